Closing the full-screen avatar view behaves badly when more than one close is triggered. A second back press, or a tap during the back-key fade, restarts the fade from fully opaque, so the image flickers and closing takes longer. Closing with the back key also never releases the zoom helper, so pinch and tap gestures stay active while the image fades. Every way of closing should start one fade and stop gestures at once.

There are three ways to close this screen today. A tap on the image goes through onViewTap, which calls photoAttacher.cleanup(), clears the field and then calls fadeOut. A back press goes through onKeyDown, which calls fadeOut directly. A missing path makes initData call fadeOut. fadeOut itself keeps no state: each call builds a new AlphaAnimation(1, 0) and starts it on avatarView. The repeat-count check in onKeyDown only stops a held key from counting twice. A separate second press has repeat count 0 again, and a tap after a back press is not checked at all.

So if the user presses back and taps 200 ms later, the tap cleans up the attacher and calls fadeOut again. The view jumps back to full opacity, and a new 350 ms fade begins. finish then probably waits for that second animation, about 550 ms after the first press instead of 350 ms. The back-key path also never calls cleanup(), so the attacher stays hooked to the view while it fades out. Pinch, zoom and tap gestures keep working during the fade, and that is what makes the late tap possible.

I want fadeOut to own both jobs: start the fade only once, and release the zoom helper however the close began. A boolean field, closing, is set on the first call, and any later call returns at once. Right after setting it, fadeOut calls cleanup() on the attacher and clears it, if the attacher exists. onViewTap then just calls fadeOut. I could instead clean up in onDestroy or add a second guard inside onKeyDown. But onDestroy runs only after the fade, so gestures would still be live while the image fades. A guard in onKeyDown alone would still leave the tap path able to restart the fade. Putting both rules in fadeOut covers every current and future caller.

The null check on photoAttacher matters for the missing-path case. There initData calls fadeOut before loadAvatar has created the attacher, so the field is still null. Today that path never touches the attacher, and it must keep not doing so. The closing flag, checked before the null check, also covers a tap that arrives after a back press has already cleared the field. onKeyDown still returns true for every back press, so a second press during the fade is swallowed rather than passed to the default handling, which would finish early. The comment in onViewTap is moved into fadeOut and rewritten, since the cleanup no longer lives in the tap handler. The onKeyDown comment stays accurate.

For a test, I would use a Robolectric setup like the existing user-centre test. Deliver a back key event, then a second one, and check that the animation on avatarView is still the first one started. I would also check that a tap after a back press neither throws nor replaces that animation, and that the activity finishes once the animation ends. A single tap on a fresh screen should behave exactly as today: cleanup, one fade, then finish.

@@ -31,6 +31,8 @@
     private DisplayImageOptions displayOptions;
     private PhotoViewAttacher photoAttacher;
     private String avatarPath;
+    // Set once the fade-out has begun, so later taps and back presses do not start it again.
+    private boolean closing;
 
     public static void start(Activity context, String avatarPath) {
         Intent intent = new Intent(context, AvatarLargeActivity.class);
@@ -85,9 +87,6 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // The zoom helper is cleaned up and cleared before the fade starts.
-        photoAttacher.cleanup();
-        photoAttacher = null;
         fadeOut();
     }
 
@@ -131,6 +130,18 @@
     }
 
     private void fadeOut() {
+        // Only the first call starts the fade; a second one would restart it from fully opaque
+        // and push finish back by another 350 ms.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The zoom helper is cleaned up and cleared before the fade starts, whichever way the
+        // close was triggered, so no gestures reach the image while it disappears.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(350);
         // Fill-after holds the view at alpha 0 until finish runs, so it does not flash back to
